The photo viewer tests check the page dots only loosely. After the dialog moves to page 1, only that dot is checked as enabled; nothing shows that the other dot switched off or that the first dot was enabled when the dialog opened. The image screen test never checks how many dots there are, and never moves back to the first page. Its title is also tested for only one flag value. The tests should show that exactly one dot, the current page's, is enabled at every step, in both directions and on both screens. They should also cover the image screen's other title.

Both tests exercise the same row of page dots under R.id.llPoints, and both check it partially. The dialog test asserts that the dialog holds two dots. After setCurrentItem(1) and an idle, it asserts only that getChildAt(1).isEnabled() is true. If the dialog enabled the new dot but never cleared the old one, both dots would be lit and that test would still pass. The image screen test does check both dots after moving to page 1, with assertFalse on dot 0 and assertTrue on dot 1, but it never checks the dot count. Neither test looks at the dots before the first page change, so the starting state is never checked. Neither test moves back to page 0, so the update is only checked in one direction.

The rule being tested is the same on both screens: one dot per photo, and exactly the current page's dot enabled. I want that rule written down once and applied at every point where the page changes. A small private static helper taking the dot group, the expected count and the current index fits. It asserts the child count, then loops over the dots and asserts that each dot's enabled state equals whether its index is the current one. Each per-dot message carries the dot index, so a failure says which dot was wrong. I prefer this to adding more single assertTrue and assertFalse lines in each test. Those lines are how the gap arose: the dialog test checked one side and the image test the other. They would also have to grow with every new photo in the fixture.

Applied to the current fixture, photos() returns two URLs, so the count is 2. At page 0 the helper expects dot 0 enabled and dot 1 disabled. After setCurrentItem(1) it expects the reverse. In the dialog test, the old check passes for the states {enabled, enabled} and {disabled, enabled} alike. The new check fails the first with the message "dot 0", so a dot that is never cleared is caught. For the image screen, moving to page 1 and then back to page 0 should give {disabled, enabled} and then {enabled, disabled}. Today only the middle state is asserted.

The starting state rests on an inference. Both screens probably build the dots with the first one enabled, since a row of dots with none lit would look wrong before any swipe. That is the behaviour I am pinning, and it is the most likely spot for a set-up bug, for example enabling dots only inside the page-change listener.

For the dialog I keep the existing driver.idle(200) after setCurrentItem(1). I read the dot group once into a local instead of casting findViewById twice, and the comment now says "the only enabled one" to match the stronger check. The image test keeps its current rhythm: it calls setCurrentItem without an idle, and the checks follow it directly. The extra move back to page 0 follows the same pattern and reads the pager through a local instead of an inline cast. Its assertFalse was the file's only use of that import. The helper now covers that check through assertEquals with false, so the static import goes.

The second gap is the title. The image test's comment and the dialog test's comment say the flag selects the title: "1" goes with "[网点实景]" and "2" with "[车辆实景]". But the image screen is only ever started with "2". The "1" path there is untested, and probably takes a separate branch in the activity from the dialog's. I add a third test that starts ImageShowActivity with flag "1" and the same photos(), and checks that driver.screen() contains "[网点实景]". It also runs the helper once for the starting state, which costs nothing. The flag and the URL list go in as extras under the same "flag" and "urls" keys the existing image test uses, so no new contract is assumed.

Two comments become inaccurate and need mending. The dialog test's comment says the image screen further down is given "2". Once a second image test passes "1", the comment should say the image screen is checked with both flags. The file header says the image screen is "checked in the same way for its title and dots". I extend it to say the screen is opened with each flag and that the dots are checked after each page move.

Nothing else moves. The lot and car URLs, the dialog's flag "1", the tap on the pager's last child, and the intent's "url" extra are untouched. The PhotoViewActivity back-button check and the isFinishing assertions stay as they are. No check becomes looser: every former assertion on a dot is implied by a helper call at the same point, and the count check now also covers the image screen.

@@ -3,12 +3,11 @@
  * dot per photo, and the enabled dot for the current page. It then taps a page and checks that the
  * started intent carries that photo's URL. That intent is used to open PhotoViewActivity directly.
  * ImageShowActivity is opened with a flag and a URL list and checked in the same way for its title
- * and dots.
+ * and dots, once with each flag, and its dots are checked after every page move.
  */
 package com.dalribex.template.shell;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +39,31 @@
         return new ArrayList<>(Arrays.asList(api.base + "/img/lot.png", api.base + "/img/car.png"));
     }
 
+    /** Checks that there is one dot per photo and that only the dot for {@code current} is enabled. */
+    private static void assertOnlyDotEnabled(ViewGroup dots, int count, int current) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void photoBrowserOpensTheTappedPhoto() {
         Activity host = driver.start(AboutUsActivity.class, new Intent());
-        // The flag "1" goes with the lot-photo title checked below, while the image screen further
-        // down is given "2" and shows the car-photo title.
+        // The flag "1" goes with the lot-photo title checked below; the image screen further down
+        // is checked with both "1" and "2", the latter showing the car-photo title.
         PhotoShowDialog dialog = new PhotoShowDialog(host, AppResources.StyleRes.activityAnimation, photos(), "1");
         dialog.show();
         driver.idle(200);
         assertTrue(driver.screen(), driver.screen().contains("[网点实景]"));
         ViewPager pager = dialog.findViewById(R.id.view_pager);
-        assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.llPoints)).getChildCount());
+        ViewGroup dots = dialog.findViewById(R.id.llPoints);
+        // The dialog opens on the first photo, so its dot starts out enabled.
+        assertOnlyDotEnabled(dots, 2, 0);
         pager.setCurrentItem(1);
         driver.idle(200);
-        // The dot for the current page is the enabled one.
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.llPoints)).getChildAt(1).isEnabled());
+        // The dot for the current page is the only enabled one.
+        assertOnlyDotEnabled(dots, 2, 1);
         // Tapping the pager's last child after moving to page 1 starts the photo screen with the
         // second URL.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
@@ -73,11 +82,24 @@
         ImageShowActivity screen = driver.start(ImageShowActivity.class, intent);
         assertTrue(driver.screen(), driver.screen().contains("[车辆实景]"));
         ViewGroup dots = screen.findViewById(R.id.llPoints);
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertOnlyDotEnabled(dots, 2, 0);
+        pager.setCurrentItem(1);
         // Only the current page's dot is enabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 2, 1);
+        // Moving back hands the enabled state back to the first dot.
+        pager.setCurrentItem(0);
+        assertOnlyDotEnabled(dots, 2, 0);
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void imageScreenShowsTheLotTitleForFlagOne() {
+        // The same flag as the dialog selects the lot-photo title on the image screen too.
+        Intent intent = new Intent().putExtra("flag", "1").putStringArrayListExtra("urls", photos());
+        ImageShowActivity screen = driver.start(ImageShowActivity.class, intent);
+        assertTrue(driver.screen(), driver.screen().contains("[网点实景]"));
+        assertOnlyDotEnabled((ViewGroup) screen.findViewById(R.id.llPoints), 2, 0);
+    }
 }
